When sending a gift card fails with an error, the user always sees the same text, "网络出错或服务异常！". It does not say whether the card may already have gone out. Trying again is harmless if the server was never reached, but after a timeout or an unreadable reply it could send the gift a second time.

Gift errors should tell the user which case applies: the card was not sent and they can retry, or the result is unknown and they should check the card first. When in doubt, say unknown. Card detail errors keep their present text.

The gift request's onError does three things: it logs the throwable, hides loading and calls showMgs with the literal "网络出错或服务异常！". The throwable goes into the log line and nowhere else, so whatever it says about the failure never reaches the user. A phone with no connection and a server that took the request but answered too late end in the same sentence.

For a request that only reads, that is tolerable, because repeating it costs nothing. Giving a card away is different, since it changes something on the server. The present text reads like an ordinary network hiccup, and the natural reaction is to press the button again. If the first request was in fact processed, the second one is at best refused and at worst acted on again. Whether the server rejects a repeated gift still has to be checked, and I don't want the wording to depend on it.

The information needed is already in the throwable. An UnknownHostException means the name never resolved, while a ConnectException or a NoRouteToHostException means no connection was made. In those cases the request had nowhere to go, so "not sent, please retry" is a fair thing to say. Everything else leaves doubt. A SocketTimeoutException may come from waiting for the answer, and a parse failure means an answer did arrive and only reading it failed. An HTTP error status is similar: the server was reached, and how far it got is unknown.

So the split is deliberately lopsided. I name the few exceptions that show the server was not reached and let everything else fall to the unknown message. The reverse, listing the doubtful cases and treating the rest as safe, would promise "not sent" for any exception nobody thought of. A connect timeout can also surface as SocketTimeoutException, and it will get the cautious text although nothing went out. Telling the two apart would mean reading exception message strings, which is brittle, and an unnecessary check of the card costs the user far less than a second gift.

The error may arrive wrapped, since reactive code often puts a checked exception inside a RuntimeException. Looking only at the outermost type would then miss a plain connection failure. I therefore walk the getCause chain and stop at the first of the three types. If none turns up, the answer is the unknown text.

Two inputs show the difference. With an UnknownHostException, the present lines show "网络出错或服务异常！", and the new ones show "网络连接失败，卡片未送出，请检查网络后重试！". With a SocketTimeoutException the present lines show that same first sentence again, while the new ones show "赠送结果未知，请先确认卡片是否已送出，不要直接重试！". A RuntimeException whose cause is a ConnectException lands with the first example, because the walk reaches the cause on its second step.

I considered having the presenter repeat the gift by itself when the connection failed, or reload the card after an unclear result. Both go further than the need. An automatic repeat takes a decision about someone's card away from them, and a reload would call back into the view at a moment it may not expect. Choosing a better sentence stays inside the existing showMgs path and needs no new method on the view. CardBagDetailActivity implements CardBagDetailView and builds the presenter with itself as the only argument, and both keep compiling as they are.

The order inside onError stays: log, hide loading, then message. The log text is untouched, so anyone searching logs finds the same line. The comment at the top of the file says that any error shows a fixed network message, which will hold only for the detail request, so it has to describe the two requests separately. The two sentences become constants next to each other, each with a note on when it applies, because the distinction between them is the whole point and should be easy to review.

One limit remains. If the HTTP client quietly retries after a broken connection, the first attempt could have reached the server while the last one fails with a ConnectException. How the client behind apiStores is configured has to be checked for that. If it does retry such requests, the right remedy is probably to turn that off for gifts, not to weaken the text here.

A test should drive the gift request's onError with a mocked view and pin the text passed to showMgs. Each of the three connection exceptions should give the not-sent text, both bare and wrapped in a RuntimeException. A SocketTimeoutException and a plain RuntimeException without a cause should give the unknown text, and hideLoading should come before the message every time. One more case should confirm that a failing detail request still shows its old sentence, so the gift wording does not leak into it.

@@ -2,8 +2,9 @@
  * Loads a card's detail and sends a gift-card request for the detail screen, both through
  * apiStores and addSubscription inherited from BasePresenter. Each call first shows loading. On a
  * response it hides loading, then either hands the CardBagDetail to the view when the code is 200
- * or shows the server's info text. On any error it hides loading and shows a fixed network
- * message.
+ * or shows the server's info text. On any error it hides loading. The detail request then shows a
+ * fixed network message. The gift request instead says whether the card was not sent, so that a
+ * retry is safe, or whether the result is unknown and the user should check the card first.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail;
 
@@ -13,7 +14,23 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class CardBagDetailPresenter extends BasePresenter<CardBagDetailView> {
+
+    /**
+     * Shown when a gift request failed before any connection to the server was made. The card is
+     * still with the user, who can simply try again.
+     */
+    private static final String ZENG_CARD_NOT_SENT = "网络连接失败，卡片未送出，请检查网络后重试！";
+
+    /**
+     * Shown when a gift request failed in any other way. The server may already have handed the
+     * card over, so the user is asked to check before sending it again.
+     */
+    private static final String ZENG_CARD_UNKNOWN = "赠送结果未知，请先确认卡片是否已送出，不要直接重试！";
 
     /**
      * Attaches the view at construction, so it is in place before either request method is called.
@@ -62,6 +79,23 @@
                 });
     }
 
+    /**
+     * Picks the message for a failed gift request. Only errors that show the server was never
+     * reached count as "not sent". Everything else, such as a timeout, an HTTP error status or an
+     * unreadable reply, leaves the result open and is reported that way.
+     */
+    private static String getZengCardErrorMsg(Throwable e) {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ZENG_CARD_NOT_SENT;
+            }
+        }
+        return ZENG_CARD_UNKNOWN;
+    }
+
     //赠送卡
     public void getZengCard(String mobile, String ucids, String cardtype) {
         // Passes mobile, ucids and cardtype unchanged to zengCard. The reply is parsed as
@@ -83,7 +117,9 @@
                     public void onError(Throwable e) {
                         UiUtils.log("我的-赠卡加载出错了   " + e.toString());
                         mvpView.hideLoading();
-                        mvpView.showMgs("网络出错或服务异常！");
+                        // A gift must not be repeated blindly, so the message depends on whether
+                        // the request can have reached the server.
+                        mvpView.showMgs(getZengCardErrorMsg(e));
                     }
 
                     @Override
